The file info panel has a collapse label and a collapsed flag, but nothing drives them. For a pack file, every sub-file is listed in full straight away, which pushes the rest of the screen down when a pack holds many images. For single files and errors the collapse label still shows, even though there is nothing to fold.

Wanted behaviour:
- For pack files, the sub-file list starts folded, and tapping the collapse label folds or unfolds it.
- The host can read and set that state, and can be told when it changes.
- For non-pack files and errors, the label and the list are hidden.

The view inflates its layout and looks up `collapseText` next to the sub-file `RecyclerView`. It also declares `private boolean collapsed = true`. Neither is read or written anywhere else in the class. So the label appears with whatever visibility and text the layout gives it, and tapping it does nothing.

The list itself is always visible. In `onSuccess`, a pack file sets the adapter to `binInfo.subFileInfos`, and the recycler shows every entry at once. A non-pack file sets the adapter to null, so the recycler is empty but still takes its place in the hierarchy. `onError`, and `clearUi` through it, also empty the adapter but touch no visibility.

The half-finished pieces show the intent: a collapsible sub-file list with collapsed as the default. I want to finish that rather than invent something else.

I keep the collapse state in the existing `collapsed` field. I add a second flag, `subFilesAvailable`, which is true only while a pack file is displayed. The two are separate questions. One is the user's preference about folding. The other is whether there is anything to fold at all.

A single private `applyCollapseState` turns the pair into visibility:
- With no sub-files, both the label and the recycler go `GONE`.
- With sub-files, the label is `VISIBLE` and the recycler is `GONE` or `VISIBLE` according to `collapsed`.
- The label's activated state is set to the expanded state, so a selector drawable or text color in the layout can show an arrow direction. I do this without introducing new string resources.

Routing every path through this one method avoids scattering visibility rules over `onSuccess` and `onError`.

There are three call sites in `onSuccess` and `onError` besides the toggle itself. The pack branch sets `subFilesAvailable = true` right after `setEntityList(binInfo.subFileInfos)` and applies the state. The non-pack branch sets it to false after `setEntityList(null)`. `onError` does the same after its own `setEntityList(null)`. Because `clearUi` and the null-`binInfo` path both go through `onError`, they are covered without further changes.

The initializer also calls `applyCollapseState` once after `initSubFileList`. This hides the label before any file has been loaded. The field initializers for `collapsed` and `subFilesAvailable` are declared above the instance initializer block. Java runs field initializers and initializer blocks in textual order, so both flags hold their defaults by the time the block runs.

For the public surface I add four members:
- `isCollapsed()`.
- `setCollapsed(boolean)`, which returns early when the value does not change.
- `toggleCollapsed()`.
- A small nested `OnCollapseChangeListener` with a setter, so a host screen can react, for example by scrolling to the list when it opens.

The listener fires only on a real change, which keeps it from being called on every file load. The click listener on `collapseText` simply calls `toggleCollapsed()`. I use `View.OnClickListener` explicitly to match the file's habit of qualifying `View.GONE` and `View.VISIBLE`.

I considered resetting `collapsed` to true on every new pack file. I decided against it. If someone expands the list and then picks another pack, re-folding it on each load would be irritating. The state therefore persists across loads, and the Javadoc on `setCollapsed` says so. A host that wants a reset on every file can call `setCollapsed(true)` before `onSuccess`.

I also considered hiding the label when a pack file has an empty sub-file list. That would mean relying on the concrete type of `subFileInfos`, beyond passing it to `setEntityList`, so I leave that case alone. An empty pack shows the label and an empty list when expanded.

Take a pack file with three sub-files, loaded into a fresh view. Today, `fileSizeLayout` and `imageVersionLayout` go `GONE` and the recycler lists three rows immediately. The label shows whatever the layout defines, and tapping it has no effect. With the new lines, the rows go `GONE` as before and the adapter still receives the three entries. The label becomes `VISIBLE` with activated false, and the recycler is `GONE`. One tap sets `collapsed` to false, shows the recycler, activates the label, and calls the listener with false.

Now load a single `.bin` into the same view. Today the adapter is emptied, but the empty recycler and the inert label remain. Now both go `GONE`, and `collapsed` stays false. If the next file is a pack, it opens expanded.

Some things stay the same:
- The status text and color.
- Name, IC type, size and version handling.
- The size/version row visibility rules.
- The data handed to the adapter in every branch.

The existing test code builds the view with `new FileInfoView(host(), null)` and calls `onSuccess(pack)` then `onSuccess(single)`. That still compiles and still drives the adapter identically. The one behaviour a caller notices is that a pack file's sub-file list now starts hidden.

The doc comment on `onError` says row visibility is not changed. That stays true for the size and version rows, but it is no longer true for the list and its label. I reword it so it stays accurate. I also extend the class header comment to describe the collapsible list.

A test should pin down several things:
- After `onSuccess(pack)`, the label is visible and the recycler is gone.
- After `toggleCollapsed()`, the recycler is visible, `isCollapsed()` is false, and the listener saw false exactly once.
- A second `setCollapsed(false)` does not call the listener again.
- After `onSuccess(single)` and after `onError`, both the label and the recycler are gone.
- The collapsed preference survives a non-pack load in between two pack loads.

@@ -4,6 +4,8 @@
  * IC type. For a pack file it lists the sub-files; otherwise it shows size and a version built
  * from the first bin input stream. onError and clearUi blank the fields, show a red status message
  * and empty the list.
+ * The sub-file list of a pack file can be folded and unfolded by tapping the collapse label; it
+ * starts folded and keeps its state across files. Non-pack files and errors hide the list and label.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -37,6 +39,16 @@
 	private SubFileAdapter subFileAdapter;
 
 	private boolean collapsed = true;
+	// True while a pack file is shown, so the collapse label and the sub-file list apply.
+	private boolean subFilesAvailable = false;
+	private OnCollapseChangeListener onCollapseChangeListener;
+
+	/**
+	 * Receives the new state whenever the sub-file list is folded or unfolded.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(boolean collapsed);
+	}
 	private LinearLayout fileSizeLayout;
 	private LinearLayout imageVersionLayout;
 
@@ -53,6 +65,13 @@
 		collapseText = root.findViewById(R.id.tv_collapse);
 
 		initSubFileList();
+		collapseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed();
+			}
+		});
+		applyCollapseState();
 	}
 
 	public FileInfoView(Context context, AttributeSet attrs) {
@@ -67,6 +86,50 @@
 		mRecyclerView.setHasFixedSize(true);
 		subFileAdapter = new SubFileAdapter(getContext(), null);
 		mRecyclerView.setAdapter(subFileAdapter);
+	}
+
+	/**
+	 * Returns true when the sub-file list of a pack file is folded away.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the sub-file list. The state is kept across files, so the next pack file
+	 * is shown the same way. Non-pack files and errors never show the list.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		applyCollapseState();
+		if (onCollapseChangeListener != null) {
+			onCollapseChangeListener.onCollapseChanged(collapsed);
+		}
+	}
+
+	/**
+	 * Flips the folded state, as a tap on the collapse label does.
+	 */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.onCollapseChangeListener = listener;
+	}
+
+	private void applyCollapseState() {
+		if (!subFilesAvailable) {
+			collapseText.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+		collapseText.setVisibility(View.VISIBLE);
+		collapseText.setActivated(!collapsed);
+		mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -101,8 +164,12 @@
 			fileSizeLayout.setVisibility(View.GONE);
 			imageVersionLayout.setVisibility(View.GONE);
 			subFileAdapter.setEntityList(binInfo.subFileInfos);
+			subFilesAvailable = true;
+			applyCollapseState();
 		} else {
 			subFileAdapter.setEntityList(null);
+			subFilesAvailable = false;
+			applyCollapseState();
 			// Takes the first stream, or null when the list is null or empty. In the null case the
 			// version text keeps its previous value.
 			BaseBinInputStream baseBinInputStream = (binInfo.mBinInputStreams != null && binInfo.mBinInputStreams.size() > 0) ? binInfo.mBinInputStreams.get(0) : null;
@@ -121,7 +188,8 @@
 	}
 
 	/**
-	 * Row visibility is not changed, so rows hidden by an earlier pack file stay hidden.
+	 * Size and version row visibility is not changed, so rows hidden by an earlier pack file stay
+	 * hidden. The sub-file list and its collapse label are hidden.
 	 */
 	public void onError(String desc) {
 		fileNameText.setText(null);
@@ -132,5 +200,7 @@
 		fileStatusText.setText(desc);
 		fileStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
 		subFileAdapter.setEntityList(null);
+		subFilesAvailable = false;
+		applyCollapseState();
 	}
 }
